The new-message reminder switch can end up the opposite of what the user chose. When the server accepts a change, the screen reverses whatever status is stored at that moment, so a settings load that finishes during the request makes "on" be saved as "off" and turns push off.

Save, show and pass to push exactly the status the user asked for. A settings load must not redraw the switch while a change is pending, and the box should not be tappable until the answer comes. If the change does not go through, including when no answer arrives, box and hint should return to the stored status.

The heart of the problem is how handleResponse decides what a successful answer means. It rereads "new_msg_tip_status" from StorageUtils and reverses it: anything that is not OPEN becomes OPEN, and OPEN becomes CLOSE. The request itself carried a definite wish, attr "1" for on or "2" for off, but nothing on the client remembers that wish once the task is running. The result is correct only if storage still holds what it held when the user tapped.

That assumption does not hold on this screen. By its own description, a DEFUALT status starts a settings load, and onResponse then rereads storage and redraws. The comment in onResponse says outright that the load may have written a new status. Nothing orders that load against a tap, so the user can tap first and the load can report back while the switch request is still out.

Take stored DEFUALT with the box unchecked. The user checks it, so the screen sends code "2" with attr "1". Before the answer arrives, the load writes OPEN and onResponse redraws. Then the answer comes with code "100" and function id 1. The present code reads OPEN, takes the else branch, stores CLOSE, unchecks the box, and calls turnOffPush if push is on. The server has been told "on" while the device now says "off" and may have stopped push altogether.

With the new code the same sequence gives a different end. requestedStatus is OPEN from the moment of the tap, and onResponse returns early because that field is not null. When the answer arrives, handleResponse stores OPEN, draws the checked box with the matching hint, and turns push on if it was off. Whatever the load wrote in between no longer matters to the outcome.

A second weakness is the null answer. Today handleResponse clears requestPending and returns, which leaves the box in the position the tap gave it, while the hint still describes the earlier state. With stored CLOSE and a tap to check, the user sees a checked box next to the text for a closed reminder, and storage still says CLOSE. Under the new code a null answer goes the same way as a refusal: the stored CLOSE is read again and both box and hint are drawn from it.

I considered keeping the reversal and only making onResponse stand aside during a request. That would hide the redraw but not cure anything, because the load would still have changed storage before handleResponse reads it. Remembering the status read at tap time and reversing that would be better, but it is a roundabout way of computing something onClick already knows. Passing the wanted status along with the request is the direct expression of it.

So I replace the boolean requestPending with a SwitchStatus field, requestedStatus, which is null when nothing is out. One field then answers both questions, whether a request is pending and what it asked for, and the two cannot drift apart. handleResponse copies it to a local and clears the field first, which keeps the present property that every kind of answer ends the pending state.

Repeated taps need care too. At present requestSwitchChange returns early while a request is pending, but the CheckBox has already toggled by the time the click arrives, so the box shows something that was never sent. I disable the box when a request starts and enable it again in handleResponse. The early return stays as a backstop for a click that still gets through. The visible effect is that the box looks disabled for the length of the request, which is also an honest signal that the change is not settled.

Enabling depends on handleResponse being called for every request. The present flag depends on the same thing, since only handleResponse clears it, and without that call later taps would already send nothing. The disabled box does not add a new way to get stuck, though it makes the existing one visible. RequestAsyncTask probably always calls back, given that handleResponse already handles a null result, but that still has to be checked.

On the drawing side, handleResponse currently repeats the pair of setText and setChecked calls in both branches, and the failure branch resets only the box. refreshSwitchView already knows how to draw a status, so the success path sets switchStatus to the requested value and calls it. For the other paths I add a small method that rereads storage and then redraws, and onResponse uses it as well. The comment on switchStatus has to change, because handleResponse now sets that field instead of going around it.

The push rule keeps its shape. Push is turned on only if the wanted status is OPEN and it is currently off, and turned off only if the status is not OPEN and it is currently on. Moving this into its own method lets handleResponse read as store, draw, then push, and the comparison with isPushTurnedOn avoids redundant calls just as the present conditions do. A failed change still leaves push alone.

The function id check stays. A success is applied only for function id 1, as today. A success with another id currently does nothing, which would leave the tapped box standing; I let it fall through to the redraw from storage but show no message, because the server did not refuse anything. The server's description is still shown only when there is an answer whose code is not "100". Codes, attr values, the storage key and the stored statuses are all untouched.

One related case improves without being fully solved. If the activity is recreated during a request, which probably happens on rotation, the new instance may draw the old status and the user may ask for "on" twice. Today the second success finds OPEN and stores CLOSE; with the requested status applied directly, both successes store OPEN. The new instance still does not redraw when the old one's answer arrives, and I leave that alone. The settings screen starts this activity with a plain intent and nothing there needs to change.

Tests should pin the interleaving first: stored DEFUALT, tap to check, storage set to OPEN, onResponse called, then a "100" answer, ending with OPEN stored and the box checked. Its mirror matters as well: stored OPEN, tap to uncheck, storage rewritten to CLOSE, then success must leave CLOSE. Beyond those, a null answer and a refusal should each restore box and hint and enable the box, only the refusal should show a message, and a load reporting during a request should leave the tapped box as it is.

@@ -3,8 +3,10 @@
  * "new_msg_tip_status". On create the activity registers with SettingsSyncManager and reads the
  * stored status. DEFUALT starts a settings load, and onResponse then rereads storage and redraws;
  * any other status is drawn at once. A checkbox click sends a SetUserSettingsReq through
- * RequestAsyncTask, and handleResponse applies the result to storage, the view and the push
- * service. The listener is removed in onDestroy.
+ * RequestAsyncTask and locks the box until the answer. On success handleResponse applies the
+ * status that was asked for to storage, the view and the push service; otherwise it redraws the
+ * stored status. A settings load that reports back in the meantime does not touch the view. The
+ * listener is removed in onDestroy.
  */
 package com.lanritia.android.hyt.setting.acitivities;
 
@@ -37,12 +39,13 @@
 	@BindView(R.id.checkbox1) CheckBox newMsgCheckBox;
 
 	/**
-	 * Blocks overlapping toggle requests; requestSwitchChange sets it, and handleResponse clears
-	 * it first whatever the result.
-	 */
-	private boolean requestPending;
-	/**
-	 * Cached status read only by refreshSwitchView; handleResponse reads storage directly instead.
+	 * Status asked for by the request that is out, or null when none is. requestSwitchChange sets
+	 * it, and handleResponse clears it whatever the result. While it is set, no other request is
+	 * sent and onResponse leaves the view alone.
+	 */
+	private SwitchStatus requestedStatus;
+	/**
+	 * Status that refreshSwitchView draws: the stored one, or the one a request has just set.
 	 */
 	private SwitchStatus switchStatus;
 
@@ -64,6 +67,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SettingsSyncManager.getInstance(this).removeListener(this);
+	}
+
+	/**
+	 * Rereads the stored status and draws both the box and the hint from it.
+	 */
+	private void redrawStoredStatus() {
+		switchStatus = StorageUtils.getSwitchStatus(this,
+				"new_msg_tip_status");
+		refreshSwitchView();
 	}
 
 	private void refreshSwitchView() {
@@ -107,9 +119,9 @@
 			// the user now wants. Checked sends attr "1" and unchecked sends "2", both with code
 			// "2" and function id 1.
 			if (newMsgCheckBox.isChecked()) {
-				requestSwitchChange("2", "1", 1);
+				requestSwitchChange("2", "1", 1, SwitchStatus.OPEN);
 			} else {
-				requestSwitchChange("2", "2", 1);
+				requestSwitchChange("2", "2", 1, SwitchStatus.CLOSE);
 			}
 			break;
 		default:
@@ -126,58 +138,53 @@
 
 	@Override
 	public void handleResponse(BaseRes res) {
-		requestPending = false;
-		if (res == null)
-			return;
-		// On success the stored status is flipped rather than copied from the box: anything not
-		// OPEN becomes OPEN, and OPEN becomes CLOSE. For example, stored CLOSE plus a tap to check
-		// gives OPEN in storage, a checked box, and push turned on if it was off.
-		if ("100".equals(res.getCode())) {// 成功
-			if (1 == res.getFuntionId()) {
-				final SwitchStatus st = StorageUtils.getSwitchStatus(this,
-						"new_msg_tip_status");
-				Boolean isPushTurnedOn = PushManager.getInstance()
-						.isPushTurnedOn(this);
-				if (SwitchStatus.OPEN != st) {
-					mMsghint.setText(getResources().getString(
-							R.string.niyikaiqixiaoxintixing));
-					StorageUtils.putSwitchStatus(this,
-							"new_msg_tip_status",
-							SwitchStatus.OPEN);
-					newMsgCheckBox.setChecked(true);
-					if (!isPushTurnedOn) {
-						PushManager.getInstance().turnOnPush(this);
-					}
-				} else {
-					mMsghint.setText(getResources().getString(
-							R.string.niyiguangbixiaoxintixing));
-					StorageUtils.putSwitchStatus(this,
-							"new_msg_tip_status",
-							SwitchStatus.CLOSE);
-					newMsgCheckBox.setChecked(false);
-					if (isPushTurnedOn) {
-						PushManager.getInstance().turnOffPush(this);
-					}
-				}
-			}
-		} else {// 失败
-			// On failure the box is reset from storage, undoing the tap, and then the server's
-			// description is shown.
-			if (1 == res.getFuntionId()) {
-				final SwitchStatus st = StorageUtils.getSwitchStatus(this,
-						"new_msg_tip_status");
-				boolean result = SwitchStatus.OPEN == st ? true : false;
-				newMsgCheckBox.setChecked(result);
-			}
+		final SwitchStatus requested = requestedStatus;
+		requestedStatus = null;
+		newMsgCheckBox.setEnabled(true);
+
+		final boolean success = res != null && "100".equals(res.getCode());
+		if (success && 1 == res.getFuntionId()) {// 成功
+			// The server accepted the status that was asked for, so exactly that status is
+			// applied, whatever a settings load may have stored in the meantime.
+			StorageUtils.putSwitchStatus(this,
+					"new_msg_tip_status",
+					requested);
+			switchStatus = requested;
+			refreshSwitchView();
+			applyToPush(requested);
+			return;
+		}
+		// 失败
+		// Nothing was changed, so the tap is undone from storage. The server's description is
+		// shown only when the server answered with a failure.
+		redrawStoredStatus();
+		if (res != null && !success) {
 			this.makeText(res.getDesc());
 		}
 	}
 
-	private void requestSwitchChange(String code, String attr, int funtionId) {
-		// A tap made while a request is pending sends nothing.
-		if (requestPending)
-			return;
-		requestPending = true;
+	/**
+	 * Turns the push service on for OPEN and off for any other status, unless it is so already.
+	 */
+	private void applyToPush(SwitchStatus status) {
+		final boolean open = SwitchStatus.OPEN == status;
+		if (open == PushManager.getInstance().isPushTurnedOn(this))
+			return;
+		if (open) {
+			PushManager.getInstance().turnOnPush(this);
+		} else {
+			PushManager.getInstance().turnOffPush(this);
+		}
+	}
+
+	private void requestSwitchChange(String code, String attr, int funtionId,
+			SwitchStatus status) {
+		// The box is locked while a request is pending; a tap that still gets through sends
+		// nothing.
+		if (requestedStatus != null)
+			return;
+		requestedStatus = status;
+		newMsgCheckBox.setEnabled(false);
 		SetUserSettingsReq req = new SetUserSettingsReq();
 		req.setCode(code);
 		req.setSwitchAttr(attr);
@@ -190,9 +197,11 @@
 
 	@Override
 	public void onResponse(BaseRes response) {
+		// While a request is pending the box shows what the user asked for; handleResponse draws
+		// the outcome.
+		if (requestedStatus != null)
+			return;
 		// Rereads storage, because the settings load may have written a new status.
-		switchStatus = StorageUtils.getSwitchStatus(this,
-				"new_msg_tip_status");
-		refreshSwitchView();
+		redrawStoredStatus();
 	}
 }
